The rules that turn red-packet JSON into a bean are written out in full twice: once for a plain object and once for a message that carries the object as a string in "dataJson". Anyone adding or changing a field has to remember both, and a miss shows up only as a silent 0 or empty string on one route. The notes on the odd image lookups also sit beside just one copy. Please state the mapping once for both routes. Existing callers must get exactly the values, lookups and null results they get today.

There are two ways into this bean from JSON. jsonToBean takes the object that holds the fields directly, and jsonToBeanMsg takes a message, pulls a string out of "dataJson", parses that string and reads the same fields from the result. The only real difference between them is where the object comes from. Everything after that, thirteen assignments from "uid" to "nickName", is repeated word for word.

The present comment on jsonToBeanMsg admits the cost: it says a new field must be added to both methods. Nothing enforces that. Because every read uses an opt method, a forgotten key does not fail. The bean simply keeps the default for that field, and the packet looks slightly wrong on one route only.

That matters because both routes are in live use. The red-packet view builds one bean from an incoming message through jsonToBeanMsg and a whole list through jsonToList, which calls jsonToBean for each element. Both kinds of bean then pass through the same sort of code there, which reads the game id and the countdown. Two beans describing the same packet should not differ because of the route they took.

The repetition has already split the knowledge about the mapping. Two things in it are surprising: the content image key has ".new" appended before its lookup, and the background key goes through getConstantByKeyAlt while the other two go through getConstantValueByKey. Both are explained in jsonToBean and neither is explained in jsonToBeanMsg, so someone who opens the message parser first could take the suffix or the different lookup for a slip and "correct" it.

I move the mapping into a private instance method, readFrom, which fills the bean from a JSONObject. Each parser keeps its own job: jsonToBean creates a bean and hands it the object, and jsonToBeanMsg unwraps "dataJson", creates a bean and hands it the unwrapped object. An instance method suits this because three of the values, the avatar, the nickname and the background key, are assigned straight to fields and not through setters.

The shorter alternative is for jsonToBeanMsg to unwrap the string and return jsonToBean of the result. It would give the same beans and the same nulls, and I would not argue hard against it. What I like less is that jsonToBean then becomes both a public entry point with a catch-everything contract and the place where the mapping lives, with one catch nested inside another. Keeping the mapping free of error handling leaves each entry point with a single, complete failure story.

Another option is to keep two copies and copy the comments across. That fixes the missing explanations and nothing else, since the next field would still need two changes. I also leave the key names as literals. Once each is read in only one place, a constant per key would give the reader a second spot to look at and no protection in return.

The suffix is the exception. It is a rule about image names and not a JSON key, and it deserves a name and an explanation, so it becomes CONTENT_IMAGE_SUFFIX with the "gift" example beside it. The three image lookups go into a second small method, readImageKeys, which readFrom calls last. That separates values copied as they arrive from values that are resolved before being stored, and puts the two differing lookups next to each other where the contrast is plain.

Take a message whose "dataJson" is {"uid":7,"gameId":3,"countDown":30,"contentImageKey":"gift","nickName":"Ann"}. Today jsonToBeanMsg gives uid 7, game id 3, countdown 30 and nickname "Ann", leaves remainder at 0 and the password empty, and looks up "gift.new" for the content image. With the shared mapping it does the same reads with the same keys, and the suffix constant still produces "gift.new". Passing the inner object straight to jsonToBean gives an equal set of values, now because the code is the same and not because two copies happen to agree.

Now suppose a field called "total" is wanted later. As things stand, a developer who adds it only to jsonToBean gets 12 from {"total":12} through the list and 0 through a message, with no exception and no trace. With one mapping, a single new read in readFrom serves both, and forgetting it leaves both routes equally without it, which is much easier to notice.

Failures need care, because the null results are part of what callers get. If "dataJson" is absent, optString gives an empty string, the JSONObject constructor throws, and the existing catch in jsonToBeanMsg prints the trace and returns null. That unwrapping stays inside the same try. If jsonToBean is handed null, the first read throws inside readFrom, and since readFrom catches nothing the exception reaches the catch in jsonToBean, which again prints and returns null. List entries that are not objects therefore still become null entries.

The order of reads shifts slightly: the avatar and nickname are now read before the image keys instead of after them. The opt calls only look values up, so that has no effect on the outcome, and the three lookups keep their order among themselves. If a lookup throws, the partly filled bean is dropped in either arrangement and the caller sees null. An absent content image key is still looked up as just ".new", and whatever that lookup returns is still stored as it is.

Several comments have to follow the code. The instruction to add a field to both methods becomes false and goes. The statement about defaults belongs with the reads, so it moves to readFrom, and I narrow it to plain text fields, since an image key is stored as a lookup result and not as the raw string. The class comment says that only the parsers fill the fields without setters, and it should now point at readFrom. Nothing public changes its name or signature, and the dialog and timer are still left for the caller to attach.

A test should build one object with a distinct value for every key, run it through jsonToBean and, wrapped as a string, through jsonToBeanMsg, and compare every getter on the two beans. A second case should use an empty object and expect 0 for the numbers and an empty string for the password, avatar and nickname. A third should check that a message without "dataJson" yields null and that a list holding a bare number yields one null entry. The image lookups probably depend on whatever ResourceConstants has loaded, so those checks are safer comparing the two routes with each other than against fixed resource names.

@@ -3,7 +3,8 @@
  * field holds that object as a string, resolving image keys through ResourceConstants before
  * storing them. Callers read the parsed fields through getters, and they attach the dialog and
  * countdown timer afterwards through setters; neither comes from JSON. Avatar, nickname and the
- * background key have no setters, so only the parsers fill them.
+ * background key have no setters, so only readFrom, the mapping that both parsers share, fills
+ * them.
  */
 package com.alsania.show.bean.redpacket;
 
@@ -18,6 +19,12 @@
 import org.json.JSONObject;
 
 public class RedPacketNewBean {
+
+    /**
+     * Appended to the raw "contentImageKey" before lookup, so a key of "gift" is looked up as
+     * "gift.new"; an absent key is looked up as just ".new".
+     */
+    private static final String CONTENT_IMAGE_SUFFIX = ".new";
 
     private int gameId;
     private int uid;
@@ -73,29 +80,13 @@
     private String avatar;
 
     /**
-     * Each numeric field defaults to 0 and each text field to an empty string when its key is
-     * absent; on any exception the stack trace is printed and null is returned.
+     * Reads a bean from the object itself. On any exception the stack trace is printed and null
+     * is returned; readFrom decides which fields are read and what they default to.
      */
     public static RedPacketNewBean jsonToBean(JSONObject obj) {
         try {
             RedPacketNewBean room = new RedPacketNewBean();
-            room.setUid(obj.optInt("uid"));
-            room.setDateline(obj.optLong("dateline"));
-            room.setGameId(obj.optInt("gameId"));
-            room.setContentType(obj.optInt("contentType"));
-            room.setCountDown(obj.optInt("countDown"));
-            room.setRemainder(obj.optInt("remainder"));
-            room.setPassWord(obj.optString("passWord"));
-            room.setRedPacketType(obj.optInt("redPacketType"));
-            room.setImageKey(ResourceConstants.getConstantValueByKey(obj.optString("imageKey")));
-            // ".new" is appended to the raw key before lookup, so a contentImageKey of "gift" is
-            // looked up as "gift.new"; an absent key is looked up as just ".new".
-            room.setContentImageKey(ResourceConstants.getConstantValueByKey(obj.optString("contentImageKey")+".new"));
-            // Uses getConstantByKeyAlt, unlike the other two image keys, and is assigned directly
-            // because the field has no setter.
-            room.bgImageKey=ResourceConstants.getConstantByKeyAlt(obj.optString("bgImageKey"));
-            room.avatar=obj.optString("avatar");
-            room.nickname=obj.optString("nickName");
+            room.readFrom(obj);
             return room;
         } catch (Exception e) {
             e.printStackTrace();
@@ -103,8 +94,9 @@
         return null;
     }
     /**
-     * Same mapping as jsonToBean but one level down, with the object parsed from the string in
-     * "dataJson"; a new field must be added to both methods.
+     * Reads a bean from the object held as a string in "dataJson", one level down from what
+     * jsonToBean takes. The fields go through readFrom here too, so both parsers fill the same
+     * ones; on any exception the stack trace is printed and null is returned.
      */
     public static RedPacketNewBean jsonToBeanMsg(JSONObject json) {
         try {
@@ -113,19 +105,7 @@
             JSONObject obj = new JSONObject(json.optString("dataJson"));
 
             RedPacketNewBean room = new RedPacketNewBean();
-            room.setUid(obj.optInt("uid"));
-            room.setDateline(obj.optLong("dateline"));
-            room.setGameId(obj.optInt("gameId"));
-            room.setContentType(obj.optInt("contentType"));
-            room.setCountDown(obj.optInt("countDown"));
-            room.setRemainder(obj.optInt("remainder"));
-            room.setPassWord(obj.optString("passWord"));
-            room.setRedPacketType(obj.optInt("redPacketType"));
-            room.setImageKey(ResourceConstants.getConstantValueByKey(obj.optString("imageKey")));
-            room.setContentImageKey(ResourceConstants.getConstantValueByKey(obj.optString("contentImageKey")+".new"));
-            room.bgImageKey=ResourceConstants.getConstantByKeyAlt(obj.optString("bgImageKey"));
-            room.avatar=obj.optString("avatar");
-            room.nickname=obj.optString("nickName");
+            room.readFrom(obj);
             return room;
         } catch (Exception e) {
             e.printStackTrace();
@@ -145,6 +125,41 @@
     }
 
 
+    /**
+     * The one place that maps JSON keys to fields, shared by jsonToBean and jsonToBeanMsg, so a
+     * new field is added here only. Each numeric field defaults to 0 and each plain text field to
+     * an empty string when its key is absent. Nothing is caught here: the parsers turn any
+     * exception into a null result. The dialog and the timer are left alone.
+     */
+    private void readFrom(JSONObject obj) {
+        setUid(obj.optInt("uid"));
+        setDateline(obj.optLong("dateline"));
+        setGameId(obj.optInt("gameId"));
+        setContentType(obj.optInt("contentType"));
+        setCountDown(obj.optInt("countDown"));
+        setRemainder(obj.optInt("remainder"));
+        setPassWord(obj.optString("passWord"));
+        setRedPacketType(obj.optInt("redPacketType"));
+        // These two are assigned directly because the fields have no setters.
+        avatar = obj.optString("avatar");
+        nickname = obj.optString("nickName");
+        readImageKeys(obj);
+    }
+
+    /**
+     * Stores the image keys as ResourceConstants resolves them, not as the raw JSON strings. An
+     * absent key is still looked up, as an empty string or, for the content image, as the suffix
+     * alone.
+     */
+    private void readImageKeys(JSONObject obj) {
+        setImageKey(ResourceConstants.getConstantValueByKey(obj.optString("imageKey")));
+        setContentImageKey(ResourceConstants.getConstantValueByKey(
+                obj.optString("contentImageKey") + CONTENT_IMAGE_SUFFIX));
+        // Uses getConstantByKeyAlt, unlike the other two image keys, and is assigned directly
+        // because the field has no setter.
+        bgImageKey = ResourceConstants.getConstantByKeyAlt(obj.optString("bgImageKey"));
+    }
+
     public int getGameId() {
         return gameId;
     }
